Prototypes give no sign of what they are doing. When the divergence lookup throws, the overload penalty quietly turns off. When the reality-rule check throws, or a def or rule is missing, combo behaviour quietly turns off. Nothing records which penalty mode a prototype got, what cooldown it started, or that a very short duration was raised to one tick. An exception in a shutdown hook also carries no hint of which prototype failed.

Tuning and debugging climbs needs this visible. Each silent fallback should leave a trace, without flooding the log on every parameter read, and without changing any value the prototypes compute.

Everything a prototype reads goes through p. It asks cfg.param for the base value and then calls falha to decide whether the overload penalty scales it. falha, in turn, calls ctx.divergencia inside a try. Any RuntimeException there is caught and treated as an empty divergence, so the penalty simply does not apply. combinaAgora has the same shape: a missing def, a missing rule, or any exception all collapse into false. desligar runs aoDesligar once behind a flag. The fallbacks themselves are sensible, because a broken lookup should not break combat. The trouble is that they leave no trace, so a misconfigured reality looks exactly like one where the penalty or combo is simply not meant to happen.

The first decision is which logging facility to use. There is no logger in this class now, and the shared modules it imports expose nothing I can rely on for logging. So I take java.util.logging from the standard library, with a static Logger named after Prototipo. That keeps the dependency footprint unchanged. The messages can still be routed by whatever the host configures.

The biggest constraint is call frequency. falha runs on every p call, and p runs on every ms and tiques call, which means many times per tick across all prototypes and players. A warning logged inside falha's catch block would repeat endlessly. So the swallowed divergence failure is reported once per prototype instance, at WARNING and with the exception attached, guarded by a boolean field. I considered a static once-only flag instead. I rejected it because one failing prototype would then hide failures in other players' prototypes, and per instance is cheap enough.

The same reasoning applies to the chosen failure mode. I want to know whether a prototype got "recarga" or "curto". Logging the mode on every call is out, so I remember the last reported mode in a field that starts as the empty string. A line at FINE is emitted only when the computed mode differs from it. Under normal play with no overload divergence the mode stays "" and nothing is logged. When the divergence matches, one line appears naming the new mode and the one before. If the divergence later goes away, one more line records the change back. To make that possible, falha now computes its result into a local and returns it at one exit, instead of returning early. The conditions themselves, the null check, the equals against cfg.sobrecarga.divergencia and the low bit of Long.hashCode(mistura), stay exactly as they are, so the returned mode is unchanged for every input.

For p itself, the penalty multiplication moves into a small private helper that returns the scaled value. When FINEST is enabled, the helper logs the key, the base value, the scaled value and the mode. The multiplication is the same expression as before. The "return base" paths are untouched. Take recargaS configured at 8 under "recarga" with recargaFator 1.5: today p returns 12, and afterwards it still returns 12, with an optional FINEST line showing 8 becoming 12. Because that level is off by default and the message is built lazily through a supplier, the hot path costs only a level check.

recarga gets a FINE line with the key, the computed milliseconds and the resulting recargaAte. It calls ms exactly once, as it does now, and stores the result in a local before assigning, so the cooldown end time is identical. With agora at 1000 and recargaS 8 under the "recarga" mode, recargaAte becomes 1000 + 12000 = 13000 both before and after. The log then says 12000 ms, ready at 13000.

tiques silently clamps to one tick. That is intended, but a config value like 0.01 seconds rounds to 0 and becomes 1. Someone tuning a duration would want to know their value is being overridden. I keep the rounded long in a local and log at FINE when it is below 1, then return (int) Math.max(1, arredondado). That is the same arithmetic as the current single expression, since Math.round on a double already yields a long. So 2.5 still gives 50 with no log, and 0.01 still gives 1, now with a note.

combinaAgora needs its three silent outcomes separated. I split the null checks from the contains check. A missing def or a missing rule returns false with a FINE message saying which of the two is missing. The final answer is def.combina.contains(regra), reached only when both are non-null, as the short-circuit conjunction does today. The evaluation order of cfg.def and the rule lookup stays the same. I deliberately avoid calling ctx.realidadeId a second time just for the message. Doing so could throw inside the try, and that would then be misreported as a lookup exception. The catch block logs the exception once per instance at WARNING through a second boolean and still returns false. An NPE from a def whose combina list is null lands there as before and returns false as before, now visibly.

desligar is final and owns the once-only flag, so it is the natural place for lifecycle diagnostics. It logs a FINE line when the prototype actually shuts down. A repeated call still returns at the flag check and logs nothing. aoDesligar runs inside a try that logs any RuntimeException at WARNING, naming the prototype, and then rethrows the same exception. Callers in the module that call desligar therefore see the same propagation as today, just with context in the log. The flag is still set before aoDesligar, so the reentrancy guarantee in the comment holds. I only extend that comment to mention the logging.

ligar is overridable and empty, so there is nothing to wrap without changing subclass contracts. I leave it alone, as I do the event hooks. A subclass like the ones in Efeitos overrides them directly, and they are not fallbacks that hide failures.

To keep messages consistent, a private helper builds a label from id, mk and dono. The owner UUID is what distinguishes two players' copies of the same prototype at the same mk. String concatenation tolerates a null dono, although falha would already fail on one through dono.hashCode when the divergence matches, as it does now.

Edge cases I checked: falha is public and may be called from other classes. Its only new side effects are logging and updating the two bookkeeping fields, and the value it returns is identical. The fields are plain non-volatile booleans and a String. A race between threads could at worst log a duplicate line, which is acceptable for diagnostics. The comment in falha about a throwing lookup now also says it is logged once. Nothing in cfg, the fx naming, the RECARGAS or DURACOES sets, or any stored format changes.

A test should pin down several things. With a divergence lookup that throws, p returns the unscaled base on every call, and exactly one WARNING record is emitted across many calls. With the divergence matching, the mode returned by falha equals the pre-change lowest-bit result for a fixed seed, id and owner, and the FINE mode-change record appears once. tiques on 0.01 returns 1 and logs the clamp, while 2.5 returns 50 silently. recarga sets recargaAte to agora plus the scaled milliseconds. desligar invoked twice runs aoDesligar once, and an exception thrown from aoDesligar still reaches the caller after being logged.

@@ -12,6 +12,8 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Prototipo {
 
@@ -25,6 +27,15 @@
     protected long recargaAte;
 
     private boolean desligado;
+
+    private static final Logger LOG = Logger.getLogger(Prototipo.class.getName());
+
+    // Each swallowed lookup failure is reported once per prototype, since falha and combinaAgora
+    // run on every parameter read and on many hooks.
+    private boolean avisouDivergencia;
+    private boolean avisouCombina;
+    // Last failure mode reported, so a change of mode is logged once instead of on every read.
+    private String falhaRegistrada = "";
 
     protected Prototipo(SubidaContexto ctx, Corpo corpo, PrototiposConfig cfg, String id, int mk, UUID dono) {
         this.ctx = ctx;
@@ -45,9 +56,19 @@
         double base = cfg.param(id, mk, chave, padrao);
         String falha = falha();
         if (falha.isEmpty()) return base;
-        if ("recarga".equals(falha) && RECARGAS.contains(chave)) return base * cfg.sobrecarga.recargaFator;
-        if ("curto".equals(falha) && DURACOES.contains(chave)) return base * cfg.sobrecarga.efeitoFator;
+        if ("recarga".equals(falha) && RECARGAS.contains(chave)) return penalizado(chave, base, base * cfg.sobrecarga.recargaFator, falha);
+        if ("curto".equals(falha) && DURACOES.contains(chave)) return penalizado(chave, base, base * cfg.sobrecarga.efeitoFator, falha);
         return base;
+    }
+
+    private double penalizado(String chave, double base, double valor, String falha) {
+        LOG.log(Level.FINEST, () -> "Prototipo " + rotulo() + ": " + chave + " " + base + " -> " + valor
+                + " under overload mode " + falha);
+        return valor;
+    }
+
+    private String rotulo() {
+        return id + " mk" + mk + " of " + dono;
     }
 
     static final Set<String> RECARGAS = Set.of("recargaS", "recargaCegaS");
@@ -58,16 +79,36 @@
     public String falha() {
         String vinculo;
         try {
-            // A throwing divergence lookup counts as no divergence, so no penalty applies.
+            // A throwing divergence lookup counts as no divergence, so no penalty applies; the
+            // first such failure of this prototype is logged with its exception.
             vinculo = ctx.divergencia();
-        } catch (RuntimeException ignorado) {
+        } catch (RuntimeException erro) {
+            if (!avisouDivergencia) {
+                avisouDivergencia = true;
+                LOG.log(Level.WARNING, "Prototipo " + rotulo()
+                        + ": divergence lookup failed, no overload penalty applied", erro);
+            }
             vinculo = "";
         }
-        if (vinculo == null || !vinculo.equals(cfg.sobrecarga.divergencia)) return "";
-        // The mix depends only on the seed, the prototype id and the owner, so repeated calls with
-        // the same seed give the same mode; its lowest bit picks between the two.
-        long mistura = ctx.semente() * 31L + id.hashCode() * 17L + dono.hashCode();
-        return (Long.hashCode(mistura) & 1) == 0 ? "recarga" : "curto";
+        String modo;
+        if (vinculo == null || !vinculo.equals(cfg.sobrecarga.divergencia)) {
+            modo = "";
+        } else {
+            // The mix depends only on the seed, the prototype id and the owner, so repeated calls with
+            // the same seed give the same mode; its lowest bit picks between the two.
+            long mistura = ctx.semente() * 31L + id.hashCode() * 17L + dono.hashCode();
+            modo = (Long.hashCode(mistura) & 1) == 0 ? "recarga" : "curto";
+        }
+        registrarFalha(modo);
+        return modo;
+    }
+
+    private void registrarFalha(String modo) {
+        if (modo.equals(falhaRegistrada)) return;
+        String anterior = falhaRegistrada;
+        falhaRegistrada = modo;
+        LOG.log(Level.FINE, () -> "Prototipo " + rotulo() + ": overload mode "
+                + (anterior.isEmpty() ? "none" : anterior) + " -> " + (modo.isEmpty() ? "none" : modo));
     }
 
     protected long ms(String chave, double padrao) {
@@ -76,7 +117,13 @@
 
     protected int tiques(String chave, double padrao) {
         // Seconds to ticks at 20 per second, rounded and at least 1: 2.5 gives 50, 0.01 gives 1.
-        return (int) Math.max(1, Math.round(p(chave, padrao) * 20d));
+        double segundos = p(chave, padrao);
+        long arredondado = Math.round(segundos * 20d);
+        if (arredondado < 1) {
+            LOG.log(Level.FINE, () -> "Prototipo " + rotulo() + ": " + chave + " " + segundos
+                    + " s rounds below one tick, raised to 1");
+        }
+        return (int) Math.max(1, arredondado);
     }
 
     protected boolean pronto(long agora) {
@@ -88,7 +135,11 @@
      * stays false until then.
      */
     protected void recarga(long agora, String chave, double padrao) {
-        recargaAte = agora + ms(chave, padrao);
+        long duracao = ms(chave, padrao);
+        recargaAte = agora + duracao;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Prototipo " + rotulo() + ": cooldown " + chave + " " + duracao + " ms, ready at " + recargaAte);
+        }
     }
 
     protected boolean combinaAgora() {
@@ -96,9 +147,18 @@
             PrototiposConfig.Def def = cfg.def(id);
             String regra = RealidadesModulos.conteudo().regra(ctx.realidadeId());
             // True only when this prototype's combina list contains the current reality's rule; an
-            // exception, a missing def or a missing rule gives false.
-            return def != null && regra != null && def.combina.contains(regra);
-        } catch (RuntimeException ignorado) {
+            // exception, a missing def or a missing rule gives false, and each case is logged.
+            if (def == null || regra == null) {
+                LOG.log(Level.FINE, () -> "Prototipo " + rotulo() + ": no combina check, "
+                        + (def == null ? "no def configured" : "no rule for the current reality"));
+                return false;
+            }
+            return def.combina.contains(regra);
+        } catch (RuntimeException erro) {
+            if (!avisouCombina) {
+                avisouCombina = true;
+                LOG.log(Level.WARNING, "Prototipo " + rotulo() + ": combina lookup failed, treated as no match", erro);
+            }
             return false;
         }
     }
@@ -113,12 +173,18 @@
 
     /**
      * The flag is set before aoDesligar runs, so a second call, even one made from inside
-     * aoDesligar, does nothing.
+     * aoDesligar, does nothing. A failure in aoDesligar is logged with the prototype and rethrown.
      */
     public final void desligar() {
         if (desligado) return;
         desligado = true;
-        aoDesligar();
+        LOG.log(Level.FINE, () -> "Prototipo " + rotulo() + ": shutting down");
+        try {
+            aoDesligar();
+        } catch (RuntimeException erro) {
+            LOG.log(Level.WARNING, "Prototipo " + rotulo() + ": aoDesligar failed", erro);
+            throw erro;
+        }
     }
 
     protected void aoDesligar() {
